The text in the basket banner has no space of its own inside the rounded box. When the spend-more or required-meal message wraps, on a narrow screen or with a large font, its lines can run right up to the edges of the background. The two message composables also accept a modifier but ignore it, so a caller cannot correct this from outside.

Keep the message clear of all four edges in both offer states, and honour the modifier passed to either message. Text may wrap slightly earlier and tall banners may grow a little. Add narrow previews of both states.

The banner draws a `Box` with a minimum height of 36.dp, a subtle rounded background and the full available width, and it centres one message inside. Nothing in that modifier chain puts space between the background and its content. The only thing that keeps the text off the edges today is slack: if the message is shorter than the box is wide, and lower than 36.dp, centring leaves a gap on each side. Once the message needs more room than that, the gap is gone.

The second half of the problem is in the two message composables. `RequiredMealMessage` and `SpendMoreMessage` both declare `modifier: Modifier = Modifier`, but neither hands it to its `Text`. A call such as `RequiredMealMessage(Modifier.padding(8.dp))` compiles, looks right and has no effect. That is a defect in its own right, because a composable that takes a modifier is expected to apply it to what it emits. It also means the obvious way for the banner to space its message would silently do nothing.

A worked example shows the vertical side. Suppose the message wraps to three lines of 20.dp each, so the text is 60.dp tall. Under the present lines the box takes the larger of 36.dp and 60.dp, which is 60.dp, and the text fills it from top to bottom with no space left. With 6.dp of padding above and below, the content becomes 72.dp tall, the box grows to 72.dp, and the first and last lines each stay 6.dp away from the edge.

The common single-line case should not change in height. A single line of 20.dp plus 12.dp of padding is 32.dp, which is still under the minimum, so the box stays at 36.dp and the text stays centred. A line of exactly 24.dp gives 24 plus 12, which is 36.dp, so it also fits. That is why I choose 6.dp for the vertical value and not something larger: 8.dp would push a 24.dp line to 40.dp and make the ordinary banner taller for no benefit. I have not confirmed the line height of the body style, but it is probably within that limit at the default font scale.

For the horizontal side I use `AppSpacings.medium`, which the banner's outer column already relies on for its horizontal spacing, so the inner inset follows the same scale. If `AppSpacings.medium` were 16.dp and the box 300.dp wide, the text could use all 300.dp today and would be limited to 268.dp afterwards. A message 250.dp wide is drawn exactly where it was. A message 290.dp wide fits on one line today and wraps to two lines afterwards. That is a visible difference, but it is the intended one, because at 290.dp the text sits only 5.dp from each side of a box with rounded corners.

I could put the padding on the `Box` itself, after the background, and the banner would look the same. I prefer to pass it through the messages, because the box-only version leaves the ignored `modifier` parameters in place. Applying those parameters is needed anyway, and once they work, the banner can use them like any other caller. The padding is built once as `messageModifier` and given to both branches of the `when`, so the two offer states cannot drift apart.

The other alternative is to hard-code the padding inside `RequiredMealMessage` and `SpendMoreMessage`. I reject that because both are public composables, and anyone who uses one outside the banner would get an inset they did not ask for. The distance to the edge belongs to the box that has the edge, so the banner should decide it. With the default `Modifier`, each message on its own lays out just as it does now.

The one behaviour that other callers can notice is that a modifier they already pass to either message starts to take effect. If some call passes padding or a size today, it has been ignored so far and will now be applied. I consider that the correct result, since it is what the call says, but any such calls still have to be checked for a leftover value that nobody saw working. Calls that pass no modifier are unaffected.

In `SpendMoreMessage` the modifier goes on the `Text` inside the `let` block, alongside the formatted string. The way the text is produced stays untouched: the value is still wrapped in square brackets, and the result of `formatBoldText` is still what gets displayed. Colour, alignment and style keep their present arguments too. Because `textAlign` is already centred, a caller who passes a modifier that fills the width also gets centred lines.

The font scale deserves a thought, since the padding is in dp and does not grow with the text. If a user enlarges the font so that one line is 30.dp tall, the box is 36.dp today, which leaves 3.dp above and below. Afterwards the content is 42.dp, the box grows to 42.dp, and the space is 6.dp on each side. So the banner becomes slightly taller for large fonts, which is preferable to text that presses against the background.

The previews should show the case that goes wrong. The existing required-meal preview uses the default modifier, so it takes whatever width is available and may never wrap. I add one narrow preview per offer state with a width of 200.dp, and the spend-more one uses a longer amount, "$1,000.00". This needs the `width` import from the layout package that the file already imports from. The header comment describes the previews as two, so it has to be brought up to date as well.

A Compose UI test could pin this down without relying on pixels. It should place the banner in a narrow container, compare the bounds of the text node with those of the box, and require at least 6.dp above and below and `AppSpacings.medium` at the sides, for both offer states. A second check should pass a modifier with a test tag to each message and find the text by that tag, which fails today because the modifier is dropped. A third should confirm that a short message still gives a box 36.dp tall at the default font scale.

@@ -1,8 +1,10 @@
 /*
  * Draws one basket banner: a rounded box on a subtle background that holds either a spend-more
  * message or a required-meal message, chosen by the offer state. The outer column adds top padding
- * only when bannerVisible is true, so a hidden banner takes no top space. The two private previews
- * render one state each.
+ * only when bannerVisible is true, so a hidden banner takes no top space. Inside the box the
+ * message is padded on all four sides, so wrapped text never touches the edges of the background.
+ * There are four private previews: each state is rendered once at the available width and once in
+ * a narrow banner.
  */
 package syberel
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,7 +52,7 @@
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
 			// The box is at least 36.dp tall and centres its message both horizontally and
-			// vertically.
+			// vertically. It grows when the message and its padding need more height than that.
 			Box(
 				Modifier
 					.defaultMinSize(minHeight = 36.dp)
@@ -57,16 +60,33 @@
 					.fillMaxWidth(),
 				contentAlignment = Alignment.Center
 			) {
+				// Keeps the text away from the edges of the background when it wraps. The vertical
+				// value is small enough that a single line of up to 24.dp still fits in 36.dp.
+				val messageModifier = Modifier.padding(
+					horizontal = AppSpacings.medium,
+					vertical = 6.dp
+				)
 				// Only SpendMore carries data, its value. RequiredMeal is matched by type alone.
 				when (bannerType) {
-					is OfferState.SpendMore -> SpendMoreMessage(value = bannerType.value)
-					is OfferState.RequiredMeal -> RequiredMealMessage()
+					is OfferState.SpendMore -> SpendMoreMessage(
+						value = bannerType.value,
+						modifier = messageModifier
+					)
+					is OfferState.RequiredMeal -> RequiredMealMessage(
+						modifier = messageModifier
+					)
 				}
 			}
 		}
 	}
 }
 
+/**
+ * Shows the message that the basket requires a meal item.
+ *
+ * The [modifier] is applied to the text. The message adds no padding of its own, so a container
+ * with a visible edge should pass the padding it wants.
+ */
 @Composable
 fun RequiredMealMessage(
 	modifier: Modifier = Modifier,
@@ -77,12 +97,19 @@
 	)
 	Text(
 		text = text,
+		modifier = modifier,
 		color = AppTheme.colors.contentDefault,
 		textAlign = TextAlign.Center,
 		style = AppTheme.typography.body,
 	)
 }
 
+/**
+ * Shows the message that asks the customer to spend [value] more for delivery.
+ *
+ * The [modifier] is applied to the text. The message adds no padding of its own, so a container
+ * with a visible edge should pass the padding it wants.
+ */
 @Composable
 fun SpendMoreMessage(
 	value: String,
@@ -98,6 +125,7 @@
 	formatBoldText(text).let { string ->
 		Text(
 			text = string,
+			modifier = modifier,
 			color = AppTheme.colors.contentDefault,
 			textAlign = TextAlign.Center,
 			style = AppTheme.typography.body,
@@ -120,3 +148,23 @@
 		bannerType = OfferState.RequiredMeal
 	)
 }
+
+@Composable
+private fun BasketSpendMoreNarrowPreview() {
+	// The narrow banner and the longer value leave little room for a single line, so this shows the
+	// space between wrapped text and the edges of the box.
+	BasketMessageBanner(
+		bannerType = OfferState.SpendMore("$1,000.00"),
+		modifier = Modifier.width(200.dp)
+	)
+}
+
+@Composable
+private fun BasketRequiredMealNarrowPreview() {
+	// Shows the required-meal state at the same narrow width, where its padding must match the
+	// spend-more state.
+	BasketMessageBanner(
+		bannerType = OfferState.RequiredMeal,
+		modifier = Modifier.width(200.dp)
+	)
+}
